Starting a drag on a city row while not in edit mode leaves the screen half in edit mode. The add button still reads "+ 添加城市" but acts as finish, the edit button stays visible with a finish icon, and that icon stays after editing ends. A drag should enter edit mode exactly as tapping the edit button does.

There are two ways into edit mode today, and they disagree. The edit button's listener hides `updateImg` and `editWeatherView`, puts the adapter into edit mode, sets `editing` and relabels `addFinishbt` as "完成". The `onDragStart` callback, for a drag that begins while `editing` is false, sets the adapter's edit mode and `editing`. It also swaps `editWeatherView`'s background to `weather_finish_icon`, but it leaves that button visible and the add button's label unchanged.

Because `editing` is now true, the add_bt branch of `onClick` treats the next tap on "+ 添加城市" as finish. It saves the order and broadcasts instead of opening the picker, even though the label still offers adding. When editing ends, that branch makes `editWeatherView` visible again, but nothing resets its background, so the edit button keeps the finish icon for the rest of the screen's life.

Take a drag started with `editing == false`. Today the adapter goes into edit mode, the add button still reads "+ 添加城市", and the edit button is visible with the finish icon. A tap on add then ends editing, and the edit button still shows the finish icon. With the fix, the same drag hides the edit button and the refresh icon and turns the add button into "完成". The tap on "完成" then restores the normal label and shows the edit button, whose background was never touched.

I move the edit button's steps into one private helper and have both entry points call it. The edit button's behaviour stays the same, and the drag path now matches it step for step. I drop the background swap entirely rather than adding a reset in the finish branch. The finish branch already undoes the edit button's label, visibility and mode changes, so sharing one entry routine keeps enter and exit symmetric. `onDragStart` still returns false, and the `editing` check stays, so a drag during edit mode changes nothing. The helper reads views that are assigned later in `onCreate`, but no drag can fire before `onCreate` finishes, so the existing ordering argument still holds; I update the comment to say so. A test should call the listener's `onDragStart` and then check that `addFinishbt` reads "完成" and `editWeatherView` is GONE. After clicking add_bt, it should check the label is back and the list unchanged.

@@ -101,13 +101,11 @@
 
 			@Override
 			public boolean onDragStart(int position) {
-				// A drag that starts outside edit mode switches the adapter into edit mode;
-				// editWeatherView is read only when this callback runs, and it is assigned further
-				// down in onCreate, before any drag can fire.
-				if(!editing){
-					editWeatherView.setBackgroundResource(R.drawable.weather_finish_icon);
-					adapter.setEditMode(true);
-					editing = true;
+				// A drag that starts outside edit mode enters edit mode exactly as the edit button
+				// does, so the add button reads as finish; enterEditMode reads views that are
+				// assigned further down in onCreate, before any drag can fire.
+				if (!editing) {
+					enterEditMode();
 				}
 					
 				return false;
@@ -118,14 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode hides the refresh icon and this button and relabels the add
-				// button as finish; the add_bt branch of onClick restores the label, this button's
-				// visibility and the adapter's mode.
-				updateImg.setVisibility(View.GONE);
-				editWeatherView.setVisibility(View.GONE);
-				adapter.setEditMode(true);
-				editing = true;
-				addFinishbt.setText("完成");
+				enterEditMode();
 			}
 		});
 		TextView addWeatherBack = (TextView) findViewById(R.id.back_bt);
@@ -140,6 +131,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enters edit mode from either the edit button or a drag: hides the refresh icon and the edit
+	 * button and relabels the add button as finish; the add_bt branch of onClick restores the
+	 * label, the edit button's visibility and the adapter's mode.
+	 */
+	private void enterEditMode() {
+		updateImg.setVisibility(View.GONE);
+		editWeatherView.setVisibility(View.GONE);
+		adapter.setEditMode(true);
+		editing = true;
+		addFinishbt.setText("完成");
 	}
 
 	/**
